Tapping a push notification always opens JumpActivity. The activity is written into both the channel subscription and the default push callback, so an app built on this factory cannot send users to a different screen without changing this class. We want app setup to be able to name the activity that push messages open, while existing setup code keeps today's behaviour. Turning push back on later, for example from a settings toggle, must keep using the activity chosen at setup. Otherwise one notification could open one screen and the next another.

Today initAvPush reads the "is_receive_notify" preference into Variable.IS_RECEIVE_NOTIFY and calls either openPush or closePush. It then saves the installation in the background, stores the installation id, and calls PushService.setDefaultPushCallback with com.zenbefen.android.factory.JumpActivity.class. openPush subscribes the channel from the "avos/android_channel_name" entry of api_map and passes that same JumpActivity class as the activity to open. The target is therefore fixed in two separate places. Neither entry point lets a caller say anything about it.

That is the gap. The class is the factory's general push bootstrap. The application calls initAvPush(this, sp) and the push test calls initAvPush(app, sp), so every app built on it gets JumpActivity whether or not that screen suits it. An app that wants notifications to land on its own screen would have to change both hard-coded references and keep them in step by hand.

I want the target to become an option given at setup. I also want it remembered, so that the later, parameterless openPush(Context) uses the same activity. openPush is public, and a settings screen probably calls it directly when the user switches notifications back on. If that call fell back to JumpActivity while the default callback still pointed at the app's own activity, the channel subscription and the default callback would disagree about where a tap goes. Holding the chosen class in a private static pushTarget, set once by initAvPush, avoids that split. Both hard-coded references then read from pushTarget.

One obvious alternative is a public static setter that a caller invokes before initAvPush. That depends on call order nobody enforces, and the setting would sit apart from the call that actually uses it. A second alternative is to set the target inside openPush every time it is called. Then a one-off call could silently redirect all later ones, while the default callback stays where initAvPush left it. I prefer an extra initAvPush overload that takes a Class<? extends Activity>. The choice is made at the moment the default callback is registered, and the existing two-argument method delegates to it with a public DEFAULT_PUSH_TARGET equal to JumpActivity.class. The names the callers use keep their signatures and their behaviour. A caller who wants the old screen explicitly can refer to the constant.

For openPush I mirror the same shape. openPush(Context) delegates to a new openPush(Context, Class<? extends Activity>) and passes pushTarget. The two-argument form subscribes the channel with whatever target it is given, but it deliberately does not overwrite pushTarget. It serves as an escape hatch for a single subscription. Only initAvPush decides the remembered target, which is the same activity the default callback uses. I state this in the javadoc so nobody expects the overload to change later parameterless calls.

The order inside initAvPush matters. pushTarget has to be assigned before the preference check, because the check may call openPush(c), and that call now reads pushTarget. The setDefaultPushCallback line further down then reads the same field. One init call therefore registers a single activity in both places, the same consistency the two hard-coded references give today.

closePush needs no change. PushService.unsubscribe takes only the context and the channel, and the channel expression stays identical to openPush's. The header comment's promise that the unsubscribe matches the subscription still holds. The header does say that initAvPush "sets JumpActivity as the default target". That becomes false when a caller passes another activity, so I reword it to say the default target is the chosen push target activity, JumpActivity unless a caller names another, and that it is remembered for later openPush(Context) calls.

The field and the constant are typed Class<? extends Activity>, which requires android.app.Activity as a new import. JumpActivity is passed today where the push API expects an activity class, so it is probably an Activity subclass and the initializer JumpActivity.class compiles against that type. I still need to check that when building. I also add a small getPushTarget() accessor. Other code, such as a settings screen deciding what to show, or a test, can then read the remembered target without reaching into private state.

Take the two-argument call as the application makes it. If sp holds no "is_receive_notify" value, Variable.IS_RECEIVE_NOTIFY becomes true. Today openPush subscribes the channel with JumpActivity and the default callback is JumpActivity. With the change, initAvPush(c, sf) calls initAvPush(c, sf, DEFAULT_PUSH_TARGET), pushTarget becomes JumpActivity.class, openPush(c) subscribes with JumpActivity and the default callback is registered as JumpActivity. The result is identical. Now suppose an app calls the three-argument form with some HomeActivity.class and the stored preference is true. Both the subscription and the default callback use HomeActivity. If the user later turns notifications off and on, closePush then openPush(c), the resubscription again uses HomeActivity rather than drifting back to JumpActivity.

If the preference is false, the else branch calls closePush and never subscribes. pushTarget is still set and the default callback is still registered with it, as the default callback is registered unconditionally today. A later openPush(c) will then subscribe with that same activity. If nobody calls initAvPush at all, pushTarget keeps its initial value of DEFAULT_PUSH_TARGET, so a stray openPush(c) behaves exactly as it does now. I do not add special handling for a null target. Passing null to the three-argument overload is a programming error, and the push SDK will report it as it would today for any bad class.

Because pushTarget is static, it outlives a single test. The push test currently calls the two-argument form, which resets the target to the default every time, so it stays valid as it is. A test for the new option should call the three-argument form with some activity class and assert that getPushTarget() returns it. It should then call the two-argument form and assert that the target has gone back to DEFAULT_PUSH_TARGET. That pins down both the remembering and the compatibility of the old entry point.

Nothing that the server or saved data depends on moves. The preference key "is_receive_notify", its default of true, the channel expression built from "avos/android_channel_name" with "android", the background saves and the read of AVOS_INSTALLATIONID all stay in place. The only observable differences are for a caller who uses the new overloads, plus the new public constant and accessor.

@@ -2,11 +2,14 @@
  * Sets up AVOS Cloud: SDK start with an app id and key, and push subscription switched by a stored
  * preference. initAvPush reads "is_receive_notify" (default true) into Variable.IS_RECEIVE_NOTIFY
  * and subscribes or unsubscribes the configured channel. It then saves the current installation,
- * records its id and sets JumpActivity as the default target for push messages. openPush and
+ * records its id and sets the push target activity as the default target for push messages. The
+ * target is JumpActivity unless a caller of initAvPush names another activity; the chosen one is
+ * remembered, so a later openPush(Context) subscribes with the same activity. openPush and
  * closePush compute the channel name the same way, so the unsubscribe matches the subscription.
  */
 package com.zenbefen.android.factory;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.avos.avoscloud.AVException;
@@ -26,10 +29,32 @@
 public class AvosInitUtil {
 
 	/**
+	 * 推送默认打开的Activity
+	 * 
+	 */
+	public static final Class<? extends Activity> DEFAULT_PUSH_TARGET = com.zenbefen.android.factory.JumpActivity.class;
+
+	/**
+	 * 当前推送打开的Activity，由initAvPush设置，openPush(Context)沿用
+	 * 
+	 */
+	private static Class<? extends Activity> pushTarget = DEFAULT_PUSH_TARGET;
+
+	/**
 	 * 初始化avos推送
 	 * 
 	 */
 	public static void initAvPush(Context c, SharedPreferenceService sf) {
+		initAvPush(c, sf, DEFAULT_PUSH_TARGET);
+	}
+
+	/**
+	 * 初始化avos推送，并指定点击推送后打开的Activity
+	 * 
+	 */
+	public static void initAvPush(Context c, SharedPreferenceService sf, Class<? extends Activity> target) {
+		// Set before openPush runs, so the subscription and the default callback use the same target.
+		pushTarget = target;
 		// Defaults to true when the preference was never written, so push is on for new installs.
 		Variable.IS_RECEIVE_NOTIFY = sf.get("is_receive_notify", true);
 		if (Variable.IS_RECEIVE_NOTIFY) {
@@ -50,7 +75,7 @@
 		// reports when this line runs.
 		Variable.AVOS_INSTALLATIONID = AVInstallation.getCurrentInstallation().getInstallationId();
 
-		PushService.setDefaultPushCallback(c, com.zenbefen.android.factory.JumpActivity.class);
+		PushService.setDefaultPushCallback(c, pushTarget);
 	}
 
 	/**
@@ -58,11 +83,20 @@
 	 * 
 	 */
 	public static void openPush(Context c) {
+		openPush(c, pushTarget);
+	}
+
+	/**
+	 * 开启推送，并指定点击推送后打开的Activity。
+	 * 只影响本次订阅，不改变initAvPush记录的Activity，也不改变默认推送回调。
+	 * 
+	 */
+	public static void openPush(Context c, Class<? extends Activity> target) {
 		// The channel name comes from the "avos/android_channel_name" entry of api_map, with
 		// "android" passed as the last argument.
 		PushService.subscribe(c,
 				ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "avos/android_channel_name", "android"),
-				com.zenbefen.android.factory.JumpActivity.class);
+				target);
 		LogUtil.d("开启Avos推送");
 	}
 
@@ -77,6 +111,14 @@
 		// saves after either path.
 		AVInstallation.getCurrentInstallation().saveInBackground();
 		LogUtil.d("关闭Avos推送");
+	}
+
+	/**
+	 * 获取当前推送打开的Activity
+	 * 
+	 */
+	public static Class<? extends Activity> getPushTarget() {
+		return pushTarget;
 	}
 
 	/**
